The bundled default app configuration and the bundled default onboarding each exist in one version only, so texts in them appear in the same language for every user. Let callers optionally ask for the defaults of a given locale. An asset such as defaultOnboarding-de-AT.json should win, then defaultOnboarding-de.json, then the plain defaultOnboarding.json, and likewise for defaultConfiguration. A missing variant is normal and must not cost the user the defaults. Calls that name no locale must keep getting the plain file. Supplying translated assets and switching callers over are separate work.

Both loaders open an asset whose name is a string literal: getDefaultAppConfiguration opens defaultConfiguration.json and getDefaultOnboarding opens defaultOnboarding.json. Neither signature offers a way to influence that name. The only parameter is a Context, and the assets are taken from App.context, so even a caller that knows the user's language has nowhere to pass it. Onboarding content in particular is probably text that the user reads, so a single version for all languages is a real limitation.

The need is therefore a choice of asset, made before the stream is read. What happens after opening can stay as it is, because a translated file has the same structure as the plain one. I keep the buffer, read and close lines in both methods and replace only the expression that yields the InputStream. Both methods need the same selection, so it belongs in one private helper that takes the AssetManager, the base name and the locale.

The choice arrives as an optional Locale parameter that defaults to null. The view models call these methods with just getApplication(), and those calls must still compile and still receive the plain file. With null there are no localized names to try, so the helper goes straight to the plain asset. I also put JvmOverloads on both methods, because a default argument alone would leave any Java caller without the one-argument form.

The tempting alternative is to read the locale from the context parameter, which the opening lines of both methods ignore in favour of App.context. I decide against it because it would change results without any caller asking: as soon as someone bundles a German file, every existing call would start returning it on German devices. It would also force a decision about a null context. An explicit argument keeps the choice with the caller and is easier to test.

The order runs from specific to general: language plus country, then language alone, then the plain name. Take a locale with language de and country AT, and suppose only defaultOnboarding-de.json and defaultOnboarding.json are bundled. Under the present lines the locale cannot be expressed at all, and the method opens defaultOnboarding.json. Under the new lines the helper tries defaultOnboarding-de-AT.json, finds nothing, and then opens defaultOnboarding-de.json. For a locale with language fr and the same two files, both French names fail and the plain file is opened, which is the same content as today.

Some locales lack parts. Locale.ROOT has an empty language, and building a name from it would give defaultOnboarding-.json, which nobody would bundle, so an empty language yields no localized names at all. An empty country only drops the first candidate. I leave script and variant subtags out, since two levels cover the likely cases. One thing to check when assets are added is that some platform versions report older language codes, for example iw for Hebrew, and the file name has to match what Locale.language returns.

AssetManager.open signals a missing asset with FileNotFoundException, so I catch exactly that type around the localized attempts and move on to the next name. It is an expected outcome, so it prints no stack trace. Any other IOException leaves the helper and reaches the try that already surrounds the call, because a file that exists but cannot be opened should not be disguised as a missing translation. The last attempt, on the plain name, sits outside the catch, so a missing plain asset raises the same exception at the same point as now. Listing the asset directory first would avoid the exceptions, but it adds a directory scan to a load that needs at most three opens.

The fallback concerns only whether a file can be opened. A localized file that is present but contains malformed JSON is not skipped, and it fails in parsing just as a malformed plain file would. I think that is right, because silently showing the plain version would hide a broken asset. The comment at the top of the file and the one on getDefaultOnboarding both need to mention the locale, since the latter currently says that defaultOnboarding.json is what gets read.

A test should pin down the order of names with a mocked or instrumented AssetManager. It should cover a country variant winning over a language variant, a language variant being used when the country one is absent, and the plain file being used when neither exists. It should also check that calling without a locale, or with Locale.ROOT, opens the plain name and nothing else. A last case should make a localized open throw a plain IOException and confirm that the helper does not go on to the next name.

@@ -2,29 +2,38 @@
  * Loads bundled JSON defaults from the app's assets and parses them with Gson into
  * AppConfiguration or Onboarding. Both methods read the whole asset into memory, decode it as
  * UTF-8 and expect dates in the form yyyy-MM-dd'T'HH:mm:ss. Assets come from App.context.
+ * Callers may pass a locale to prefer a localized variant of an asset, if one is bundled.
  */
 package de.privonix.b2c.util
 
 import android.content.Context
+import android.content.res.AssetManager
 
 import com.google.gson.GsonBuilder
 import com.dratarel.wsmodule.models.Coupons
 
 import de.privonix.b2c.App
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.Locale
 
 import org.openapitools.client.models.AppConfiguration
 import org.openapitools.client.models.Onboarding
 
 object JsonAssetsUtil {
-    fun getDefaultAppConfiguration(context: Context?): AppConfiguration? {
+    /**
+     * Reads defaultConfiguration.json. If a locale is given, defaultConfiguration-de-AT.json and
+     * defaultConfiguration-de.json (for de-AT) are preferred, in this order.
+     */
+    @JvmOverloads
+    fun getDefaultAppConfiguration(context: Context?, locale: Locale? = null): AppConfiguration? {
         try {
             val defaultConfigJson: String?
             App.context.assets?.let {
-                val input: InputStream = it.open("defaultConfiguration.json")
+                val input: InputStream = openDefaultAsset(it, "defaultConfiguration", locale)
                 val buffer = ByteArray(input.available())
                 input.read(buffer)
                 input.close()
@@ -50,14 +59,15 @@
 
     /**
      * Follows the same steps as getDefaultAppConfiguration, reading defaultOnboarding.json
-     * instead.
+     * or its variant for the given locale instead.
      */
-    fun getDefaultOnboarding(context: Context?): Onboarding? {
+    @JvmOverloads
+    fun getDefaultOnboarding(context: Context?, locale: Locale? = null): Onboarding? {
         try {
             val defaultConfigJson: String?
 
             App.context.assets?.let {
-                val input: InputStream = it.open("defaultOnboarding.json")
+                val input: InputStream = openDefaultAsset(it, "defaultOnboarding", locale)
                 val buffer = ByteArray(input.available())
                 input.read(buffer)
                 input.close()
@@ -79,5 +89,30 @@
         return null
     }
 
+    /**
+     * Opens the most specific bundled variant of the asset, or the plain asset if there is none.
+     */
+    private fun openDefaultAsset(assets: AssetManager, baseName: String, locale: Locale?): InputStream {
+        for (name in localizedAssetNames(baseName, locale)) {
+            try {
+                return assets.open(name)
+            } catch (ex: FileNotFoundException) {
+                // This variant is not bundled, so the next name is tried.
+            }
+        }
 
+        return assets.open("$baseName.json")
+    }
+
+    private fun localizedAssetNames(baseName: String, locale: Locale?): List<String> {
+        val names = mutableListOf<String>()
+        if (locale != null && locale.language.isNotEmpty()) {
+            if (locale.country.isNotEmpty()) {
+                names.add("$baseName-${locale.language}-${locale.country}.json")
+            }
+            names.add("$baseName-${locale.language}.json")
+        }
+
+        return names
+    }
 }
